When a toast is missing, duplicated or rebuilt unexpectedly, ToastUtil gives nothing to go on. A failed text update is swallowed without a trace, nothing says why a kept toast is replaced, and the detach callback clears currentToast silently, even when a newer toast is already kept there. The exception for a missing context is misleading too, since it says that ToastUtil is already initialized. These events should be traceable in logcat without exposing the toast text, and the exception message should name the real cause. It should stay a RuntimeException, and which toasts appear should not change.

Outside NORMAL mode, showToast keeps one toast in currentToast and chooses between replacing its text and building a new one. That choice depends on three pieces of state: whether currentToast is null, whether lastDuration matches the requested duration, and whether setText throws. None of them leaves a trace today. Someone who sees two overlapping toasts, or a toast that flickers instead of changing its text, can only guess which path ran.

The clearest gap is the catch block around currentToast?.setText(text). It catches every Exception, builds a replacement toast and never uses e. The recovery itself is reasonable, but the cause of the failure is lost, so setText could fail on every call and the only symptom would be extra toasts. I want a warning there that carries the exception, so that the stack trace reaches logcat while the fallback still runs.

The second gap is the detach callback. Each kept toast gets a lambda that sets currentToast to null, and the lambda does not check which toast is kept at that moment. If the duration changes, a second toast goes into currentToast, and the first one may still be on screen. When the first one detaches, its callback clears the reference to the second. The next call then builds a third toast although the second could have been updated. Nothing in the present code reveals this.

Noticing that case requires telling kept toasts apart, so I give each one a number. The number goes into the lambda when the toast is built, and keptToastId holds the number of the toast last stored in currentToast. When a callback arrives with a different number while currentToast is not null, I log a warning; otherwise an ordinary debug line is enough. The null check matters, because an old toast that detaches after the newer one is already gone clears nothing, and a warning would then be false.

I could make the callback ignore stale toasts instead of reporting them. That would change when a new toast is built, which is a decision about behaviour and not about diagnostics, so the callback still sets currentToast to null in every case. The warning provides the evidence needed to decide on that separately.

The code that builds a kept toast exists twice, once for a missing toast or a changed duration and once in the catch block. Numbering and logging in both copies would invite them to drift apart, so I move the construction into one private function that takes the text and a reason. It can read the duration from lastDuration: the first path assigns that field just before, and the catch block is only reached when the field already equals the requested duration. The reason has to be worked out before showKeptToast replaces currentToast, because it depends on whether a toast was kept when the call came in.

Take a configured instance in a mode other than NORMAL, with a short call followed by a long one. LENGTH_SHORT is 0 and LENGTH_LONG is 1. Today both calls build a toast and log nothing. With the new code, the first call logs "Building toast #1: no toast is kept, duration=0" and the second logs "Building toast #2: the duration changed, duration=1". If toast 1 detaches while toast 2 is kept, today currentToast silently becomes null. It still becomes null afterwards, but a warning says that toast #1 detached while toast #2 was kept.

The missing context needs a different remedy, because it already throws. The text "Invalid initialize, ToastUtil is already initialized" sends the reader in the wrong direction: the throw happens exactly when context is null. I keep the RuntimeException type, so existing handlers still match, and change the message to say that context is not set. The message also includes the initialized flag, which BaseApplication sets to true. A value of true suggests that the call went to a separately constructed ToastUtil, while false suggests that it came before the application setup. Anything that compares the old message text would notice the change, and that still has to be checked.

I deliberately keep the toast text out of the log, since it may contain user data, and the number, reason and duration are enough to follow the sequence. A successful text update stays silent, because it is the normal case in this mode. The number is stored only after show() returns, so a toast whose show() throws never counts as kept, and the next attempt reuses its number.

Tests should pin down that a null context still raises a RuntimeException in both branches, now with a message about the missing context. For the kept toast, a test should make setText throw and check that a warning with that exception is logged and that a new toast ends up in currentToast. Another should detach the first toast after a change of duration, and expect both the warning and a null currentToast.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.Toast
 
 class ToastUtil {
@@ -23,8 +24,12 @@
      * whatever this holds.
      */
     var lastDuration = 0
+    // Number of the toast last stored in currentToast, so log lines can tell kept toasts apart.
+    private var keptToastId = 0
 
     companion object {
+        private const val TAG = "ToastUtil"
+
         // Set once BaseApplication has configured the instance.
         var initialized = false
 
@@ -50,8 +55,7 @@
         val toastMode = toastMode ?: mode
 
         if (ToastMode.NORMAL == toastMode) {
-            val contextWrapper = context
-                ?: throw RuntimeException("Invalid initialize, ToastUtil is already initialized")
+            val contextWrapper = context ?: throw missingContext()
 
             val toast = CustomToast(contextWrapper)
             toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -60,33 +64,51 @@
         } else {
             // Reuse the current toast while the duration stays the same
             if (currentToast == null || lastDuration != if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT) {
+                val reason = if (currentToast == null) "no toast is kept" else "the duration changed"
                 lastDuration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                val contextWrapper = context
-                    ?: throw RuntimeException("Invalid initialize, ToastUtil is already initialized")
-
-                // The detach callback clears currentToast, so a toast that has left the screen is
-                // not updated again.
-                val toast = CustomToast(contextWrapper) { currentToast = null }
-                toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                toast.textView.text = text
-                toast.show()
-                currentToast = toast
+                showKeptToast(text, reason)
             } else {
                 try {
                     currentToast?.setText(text)
                 } catch (e: Exception) {
-                    val contextWrapper = context
-                        ?: throw RuntimeException("Invalid initialize, ToastUtil is already initialized")
-
-                    val toast = CustomToast(contextWrapper) { currentToast = null }
-                    toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                    toast.textView.text = text
-                    toast.show()
-                    currentToast = toast
+                    Log.w(TAG, "Could not update the text of toast #$keptToastId", e)
+                    showKeptToast(text, "updating failed")
                 }
             }
         }
     }
+
+    /**
+     * Builds and shows a toast with lastDuration and keeps it in currentToast. The toast text is
+     * left out of the log, as it may contain user data.
+     */
+    private fun showKeptToast(text: CharSequence, reason: String) {
+        val contextWrapper = context ?: throw missingContext()
+        val toastId = keptToastId + 1
+        Log.d(TAG, "Building toast #$toastId: $reason, duration=$lastDuration")
+
+        // The detach callback clears currentToast, so a toast that has left the screen is
+        // not updated again.
+        val toast = CustomToast(contextWrapper) { onKeptToastDetached(toastId) }
+        toast.duration = lastDuration
+        toast.textView.text = text
+        toast.show()
+        currentToast = toast
+        keptToastId = toastId
+    }
+
+    private fun onKeptToastDetached(toastId: Int) {
+        if (currentToast != null && toastId != keptToastId) {
+            Log.w(TAG, "Toast #$toastId detached while toast #$keptToastId was kept, clearing it")
+        } else {
+            Log.d(TAG, "Toast #$toastId detached")
+        }
+        currentToast = null
+    }
+
+    private fun missingContext() = RuntimeException(
+        "ToastUtil.context is not set, set it before showing a toast (initialized=$initialized)"
+    )
 
     /**
      * Any two ToastInfo objects compare equal, since the class holds no fields.
